The admin start-up test adds a currency through the API and then looks only at that new currency. If adding one disturbed what is served for USD, or moved the shop's default currency, the test would still pass. The case with an empty ISO code has a similar gap: it checks the refusal, but not that an admin can fill in the code and send the same currency again. Please cover both situations, keeping every existing check. An admin who adds a currency relies on the existing ones staying put and on a refused form being correctable.

The present test reads USD over the API, checks that its `isoCode` is "USD", and only then builds a request for a fresh code and posts it to `/api/v1/currencies/add`. After the 204 it fetches the new currency by its id and compares code, display name and symbol. All of those comparisons concern the new currency. After the add, nothing returns to USD.

The order matters. Suppose the lookup by id wrongly returned the currency stored last. USD is read before the add, when it may well be the last one stored, and the new currency is read right after it is stored, when it certainly is. With a code such as T1, the second read gives T1 for the new id, which is what is expected, so the fault passes. Reading USD once more after the add breaks that coincidence: the same fault would now answer with T1's data where USD's is expected, and the comparison fails.

For that second read I compare the whole answer with the `usd` map obtained earlier, not just `isoCode`. The map is already at hand, so this needs no assumption about further key names in the answer, and it also catches a changed symbol or display name. It does assume that the answer for an untouched currency contains nothing that varies between two reads. That is probably so for a plain stored record, but it is the one thing to look at if this line ever fails unexpectedly.

The default currency belongs in the same place. An add that also made the new currency the default would be a nasty surprise for a shop, and none of the checks after the add would notice it. Asking `AdminEcommerceSettingService` for `getDefaultCurrencyId()` at that point and expecting `usdId` settles it. I ask the service rather than the API because I know of no endpoint here that reports the default, and inventing one in a test would be wrong.

The refusal has a different gap. Today an empty `currencyIsoCode` gives 400 and the body carries "required" under `addCurrencyIsoCode`. That pins the message but not the state left behind. The admin's next step is to type a code and submit again with everything else unchanged. If the refused request had left a half-stored currency in the way, that second submission could fail, and the present test would not show it.

I considered checking directly that nothing was stored, by looking up the empty code through `getCurrencyByIsoCode`. What that method does for a code it does not find is not settled by these lines: it might return null or it might throw, and a test that guesses would pin the wrong contract. Sending the corrected request is the better check, since it uses only calls whose results the test already relies on, and it describes something a user actually does. It does not prove that no stray row exists, only that a refusal does not block the correction, and I am content with that narrower claim.

This scenario becomes its own test method. It needs nothing from the start-up assertions, and on its own a failure names the problem directly. It begins by fetching the currency service through `AdminHostTestStarter.bean`, as the existing method does, because the host probably has to be started that way before any request can be answered. For an example code C1, the display name is "Test again C1" and the symbol "C$": the first post with an empty code must give 400, the second with C1 must give 204, and the currency served under the id found for C1 must show all three values. The prefix for `unique` differs from the one in the other test, so the two codes do not meet.

With four currency requests in play, writing out the four-entry map each time would bury the one value that differs. A small private builder taking the ISO code, symbol and display name keeps that visible, and the format "#,##0.00", the same in both existing requests, lives in one place. The existing requests keep exactly their values: "T$" with "Test " plus the code, and an empty code with "Test empty " plus the code. I leave the symbol as a parameter because the tests compare it afterwards, and the expected value should stand beside the request that sets it.

The comment at the top speaks only of start-up data and the currency API answering from it. It stays true but is now too narrow, so it gains a line on what happens after an add and after a refusal. The existing assertions all remain as they are, including the 400 and "required" checks.

@@ -1,4 +1,5 @@
 // Start-up: the admin/config classes have stored their data, and the currency API answers from it.
+// A currency added later leaves USD and the default as they are; a refused one can be sent again.
 package org.mideto.ezyplatform.admin.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,12 +49,7 @@
         assertEquals("USD", usd.get("isoCode"));
 
         String code = unique("T").toUpperCase();
-        Map<String, Object> request = Map.of(
-            "currencyIsoCode", code,
-            "currencySymbol", "T$",
-            "currencyDisplayName", "Test " + code,
-            "currencyFormat", "#,##0.00"
-        );
+        Map<String, Object> request = currencyRequest(code, "T$", "Test " + code);
         assertEquals(204, AdminHostHttp.post("/api/v1/currencies/add", request).statusCode());
         long id = currencyService.getCurrencyByIsoCode(code).getId();
         Map<String, Object> added = AdminHostHttp.jsonMap(
@@ -62,17 +58,54 @@
         assertEquals(code, added.get("isoCode"));
         assertEquals("Test " + code, added.get("displayName"));
         assertEquals("T$", added.get("symbol"));
+        // adding a currency touches neither the one already served nor the default
+        assertEquals(
+            usd,
+            AdminHostHttp.jsonMap(AdminHostHttp.get("/api/v1/currencies/" + usdId))
+        );
+        assertEquals(
+            usdId,
+            AdminHostTestStarter.bean(AdminEcommerceSettingService.class).getDefaultCurrencyId()
+        );
 
         HttpResponse<String> emptyCode = AdminHostHttp.post(
             "/api/v1/currencies/add",
-            Map.of(
-                "currencyIsoCode", "",
-                "currencySymbol", "T$",
-                "currencyDisplayName", "Test empty " + code,
-                "currencyFormat", "#,##0.00"
-            )
+            currencyRequest("", "T$", "Test empty " + code)
         );
         assertEquals(400, emptyCode.statusCode());
         assertEquals("required", AdminHostHttp.jsonMap(emptyCode).get("addCurrencyIsoCode"));
     }
+
+    @Test
+    void currencyRefusedForItsEmptyCodeIsAddedOnceItHasOne() {
+        AdminProductCurrencyService currencyService =
+            AdminHostTestStarter.bean(AdminProductCurrencyService.class);
+        String code = unique("C").toUpperCase();
+        String displayName = "Test again " + code;
+        Map<String, Object> refused = currencyRequest("", "C$", displayName);
+        assertEquals(400, AdminHostHttp.post("/api/v1/currencies/add", refused).statusCode());
+
+        Map<String, Object> corrected = currencyRequest(code, "C$", displayName);
+        assertEquals(204, AdminHostHttp.post("/api/v1/currencies/add", corrected).statusCode());
+        long id = currencyService.getCurrencyByIsoCode(code).getId();
+        Map<String, Object> added = AdminHostHttp.jsonMap(
+            AdminHostHttp.get("/api/v1/currencies/" + id)
+        );
+        assertEquals(code, added.get("isoCode"));
+        assertEquals(displayName, added.get("displayName"));
+        assertEquals("C$", added.get("symbol"));
+    }
+
+    private static Map<String, Object> currencyRequest(
+        String isoCode,
+        String symbol,
+        String displayName
+    ) {
+        return Map.of(
+            "currencyIsoCode", isoCode,
+            "currencySymbol", symbol,
+            "currencyDisplayName", displayName,
+            "currencyFormat", "#,##0.00"
+        );
+    }
 }
